Driving routes are always planned with the map search's default preference. A caller cannot ask for the shortest distance, the lowest tolls or a route that avoids traffic jams, even though the driving search supports these. As a result, the time and distance written back into the router model, and the line drawn on the map, always come from the default plan. Callers should be able to choose a driving preference, either on the router or through its builder, and have it apply to every driving search the router starts. Callers that set nothing should see no change.

Every entry point (draw, drawAndCaculateBoth, calculate, calculateBoth) ends in searchRouter. searchRouter creates a RoutePlanSearch and, depending on mBothCaculate and mParamsModel.mRouterType, builds a WalkingRoutePlanOption and/or a DrivingRoutePlanOption. The driving option only gets from and to nodes, built from the converted start and end points. Nothing else is set on it, so every driving search uses whatever preference the search service uses by default.

That default is the only outcome a caller can get. onGetDrivingRouteResult takes the first route line and writes its duration and distance into mDuration/mDistance, or into mExtraDuration/mExtraDistance when the model asked for walking in both-search mode. If the router is drawing and the model's type is DRIVING or null, it also draws that line. A business screen that wants to show "shortest distance" or "avoid congestion" numbers has no way to ask for them. It cannot build its own search either, because this class owns the listener wiring, the overlay replacement and the addRouter registration.

The Baidu option type already supports this. DrivingRoutePlanOption has a policy(DrivingPolicy) method that takes the nested enum DrivingRoutePlanOption.DrivingPolicy, with values such as ECAR_TIME_FIRST, ECAR_DIS_FIRST, ECAR_FEE_FIRST and ECAR_AVOID_JAM. DrivingRoutePlanOption is already imported, so the nested enum needs no new import. The missing piece is a place for the caller's choice and one call that passes it on when the driving option is built.

I have to decide where to store the preference. One choice is the shared model, next to mRouterType and mAnimateDuration. But CtripMapRouterModel is a shared type, probably used by other map implementations too. A Baidu enum does not belong there, and I would have to change a file outside this one. The router is already Baidu-specific and already carries per-router settings such as mExtraInfo and mBizType. So I keep the value in a private field on CBaiduRouter, with a public setter and getter, and add a matching setter on RouterBuilder so that builder-style callers can set it the same way they set the callback or extra info.

I also consider an extra constructor parameter. The four-argument constructor is public and is what build() calls today. Widening it, or adding a five-argument overload that the old one delegates to, means moving the constructor body around for no gain. It is simpler for build() to construct the router exactly as it does now and then call setDrivingPolicy with the builder's value. When the builder's policy was never set, that value is null, and passing null leaves the router in the same state a directly constructed router is in. So existing builder users see no difference.

Null means "no preference". In searchRouter I call policy only when mDrivingPolicy is non-null, so a router with nothing set builds exactly the same DrivingRoutePlanOption as today: from and to, nothing else. I prefer this to defaulting the field to some enum value. Guessing the service's default and hard-coding it would be an assumption. It could also quietly change behaviour for every existing caller if the guess were wrong.

The walking search has no equivalent option, so the walking branch stays as it is. In a walking-only request (mRouterType WALKING, mBothCaculate false) the driving branch does not run, so a stored policy simply has no effect. I say so in the setter's comment so nobody expects walking routes to change. In both-search mode the driving search runs as well, so the policy does shape the driving numbers. That holds whether those numbers land in mDuration/mDistance (DRIVING or null type) or in mExtraDuration/mExtraDistance (WALKING type). That is the correct outcome: the extra numbers should reflect the preference the caller chose.

Timing is another edge case. searchRouter reads the field when it builds the option, so the setter affects the next draw or calculate call, not a search already in flight. It also does not redraw a line that is already on the map. A caller who wants the map to reflect a new preference sets it and calls draw again. onGetDrivingRouteResult then removes the previous mMapRouterOverlay before adding the new one, as it already does on every redraw. I note this in the setter's comment so the expectation is clear.

Here are two examples. Take a DRIVING model with both endpoints set, no policy set, and calculate() called. Today and afterwards alike, the driving option carries only from and to, and mDuration/mDistance come from the service's default plan. Now take the same model with setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST) called first. Today there is no such setter, and the only plan available is the default one. With the change, the driving option has ECAR_DIS_FIRST applied before drivingSearch is called, and mDistance is the distance of the first line of that distance-first plan.

A builder example shows the pass-through. Calling new RouterBuilder().setRouterModel(model).setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy.ECAR_AVOID_JAM).build() gives a router whose getDrivingPolicy() returns ECAR_AVOID_JAM. Its calculate() asks for a jam-avoiding driving route. Leaving setDrivingPolicy out of the chain gives getDrivingPolicy() == null and today's exact request.

Nothing that other code relies on changes. The constructor signature, mBizType, destory() and the other public methods are unchanged, so CBaiduMapView's assignment of mBizType and its destory() calls on stored routers behave as before. The callback semantics are also untouched: success still waits for two results in both-search mode, and failure still fires on any failed result. I also extend the searchRouter comment so it mentions that the driving search carries the preference when one is set, which keeps it accurate.

A test should pin down three things. First, with no policy the DrivingRoutePlanOption handed to drivingSearch has no policy applied, which can be checked with a spy or a mocked RoutePlanSearch. Second, a policy set on the router, or through RouterBuilder, reaches the option and is returned by getDrivingPolicy. Third, a WALKING-only request issues no driving search even when a policy is set. A both-search case with a policy should confirm that the driving result still lands in the extra fields for a WALKING model.

@@ -67,6 +67,11 @@
      * remove().
      */
     private CtripBaiduOverlayManager mMapRouterOverlay;
+    /**
+     * Preference for driving searches, such as shortest distance or avoiding jams. Null leaves the
+     * choice to the search service's default.
+     */
+    private DrivingRoutePlanOption.DrivingPolicy mDrivingPolicy;
 
 
     /**
@@ -147,7 +152,8 @@
     /**
      * A new RoutePlanSearch is made on every call, with this router as its listener. The endpoints
      * are converted with convertBD02LatLng before planning. When mBothCaculate is false, a router
-     * type other than WALKING, DRIVING or null starts no search, so neither callback fires.
+     * type other than WALKING, DRIVING or null starts no search, so neither callback fires. The
+     * driving search carries mDrivingPolicy when one is set; walking has no such option.
      */
     private void searchRouter() {
         RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
@@ -164,6 +170,9 @@
             DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption()
                     .from(PlanNode.withLocation(mParamsModel.mStartLatLng.convertBD02LatLng()))
                     .to(PlanNode.withLocation(mParamsModel.mEndLatLng.convertBD02LatLng()));
+            if (mDrivingPolicy != null) {
+                drivingRoutePlanOption.policy(mDrivingPolicy);
+            }
             routePlanSearch.drivingSearch(drivingRoutePlanOption);
         }
     }
@@ -201,6 +210,19 @@
 
     public Bundle getExtraInfo() {
         return mExtraInfo;
+    }
+
+    /**
+     * Sets the driving preference used by the next draw or calculate call. A line already on the
+     * map is not redrawn until draw is called again. Walking-only requests ignore it, and null
+     * goes back to the search service's default.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy drivingPolicy) {
+        mDrivingPolicy = drivingPolicy;
+    }
+
+    public DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy() {
+        return mDrivingPolicy;
     }
 
     /**
@@ -231,6 +253,7 @@
         private Bundle mExtraInfo;
         private CtripMapRouterModel mParamsModel;
         private CBaiduMapView mBindedView;
+        private DrivingRoutePlanOption.DrivingPolicy mDrivingPolicy;
 
         public RouterBuilder setMapRouterCallback(CMapRouterCallback<CBaiduRouter> mCMapRouterCallback) {
             this.mMapRouterCallback = mCMapRouterCallback;
@@ -252,8 +275,15 @@
             return this;
         }
 
+        public RouterBuilder setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy drivingPolicy) {
+            this.mDrivingPolicy = drivingPolicy;
+            return this;
+        }
+
         public CBaiduRouter build() {
-            return new CBaiduRouter(mBindedView, mParamsModel, mMapRouterCallback, mExtraInfo);
+            CBaiduRouter router = new CBaiduRouter(mBindedView, mParamsModel, mMapRouterCallback, mExtraInfo);
+            router.setDrivingPolicy(mDrivingPolicy);
+            return router;
         }
 
     }
